Recoloring an animated vector through setAnimColor only works for paths whose fill is animated. If a listed path animates its stroke color, as an outline or ring icon does, the call silently leaves it in the colors from the resource. Callers should be able to say whether the from/to pair applies to stroke animations, to fill animations, or to whichever the path name indicates: names containing STROKE (case-sensitive) mean stroke, all others fill. Calls written the way they are today must keep recoloring fill animations only, with the same result.

setAnimColor takes one from/to color pair and a list of path names. For each name it calls getFillColorAnimator, which looks through mTargetNameMap for animators registered under that name and hands each match to checkFillColorAnimator. That method descends through nested AnimatorSets and keeps an ObjectAnimator only when its property name equals "fillColor". Whatever ends up in mAnimators is then recolored by setColorToAnimator, and the list is cleared.

The cause of the gap is that single literal comparison. An animator on "strokeColor" is reached by the walk, fails the test and is dropped without any message. The caller gets back a drawable that looks normal but still animates in its resource colors. Nothing in the parameters lets the caller ask for anything else, so an outline icon can't be recolored through this method at all.

Take a path named "ring" whose AnimatorSet holds one ObjectAnimator on strokeColor, called with red, blue and reverse false. Today the walk compares "strokeColor" with "fillColor", the list stays empty, and setColorToAnimator has nothing to work on. With the stroke choice, the property looked for is "strokeColor", the animator is collected, and it receives the red and blue pair. For a path "dot" with a fillColor animator, the six-argument call looks for "fillColor" before and after, so it collects the same animator and passes on the same pair.

The simplest alternative is to accept both property names in the check. I don't want that, because it changes what existing calls do: a path that animates fill and stroke together would suddenly have its outline painted with the fill pair. The class already has the UpdateColorType marker and its three constants, and the toolbar's edit button already passes a type of 1 to updateAnimVectorDrawableColorByPathName. Reusing that vocabulary is better than inventing a boolean, so I add a seven-argument overload of setAnimColor and let the six-argument form delegate to it with UPDATE_COLOR_TYPE_FILL.

The automatic choice needs a rule per name, not per call, since one list can mix outlines and solid shapes. I resolve the property once for each path in a small helper and pass it down the walk. A name that contains "STROKE" gives "strokeColor" and everything else gives "fillColor". The test is case-sensitive, so "ring_STROKE" is treated as a stroke path while "ring_stroke" is treated as a fill path. A value that is neither STROKE nor FILL also ends up in the name-based branch, which seems kinder than an exception for a marker annotation that enforces nothing.

The property has to travel through the recursion as well, otherwise an animator inside a nested set would be tested against nothing useful. Once the walk can gather either kind, the names getFillColorAnimator and checkFillColorAnimator become misleading. Both are private, so I rename them to getColorAnimator and checkColorAnimator and bring the comments on mAnimators and mTargetNameMap, and the one describing the order of steps, into line. The collect, set, clear order itself stays, because the static list must still be empty before the next call.

There is one limit I accept. A call picks one kind per path, so a path animating both fill and stroke gets only one of them recolored. A second call won't add to the first, because each call works on its own mutated drawable. Supporting both would really call for two color pairs, which is a different request, so the comment on the new overload says that one kind is recolored per path.

A test should pin the unchanged case first: the six-argument call on a path with both animators touches only fillColor. Next, the stroke choice on the same path should touch only strokeColor, including when that animator sits inside a nested AnimatorSet. For the automatic choice, a list of "ring_STROKE" and "dot" should recolor the stroke of the first and the fill of the second, and "ring_stroke" should be handled as fill. These checks probably need a device or emulator, as the target-name map is framework state.

@@ -38,12 +38,12 @@
      */
     private static Field sAnimatorVectorState = null;
     /**
-     * Filled by checkFillColorAnimator during one setAnimColor call, read by setColorToAnimator,
+     * Filled by checkColorAnimator during one setAnimColor call, read by setColorToAnimator,
      * then cleared; as shared static state, setAnimColor calls must not overlap across threads.
      */
     private static ArrayList<Animator> mAnimators = new ArrayList<>();
     /**
-     * Target-name map of the drawable most recently handled by setAnimColor; getFillColorAnimator
+     * Target-name map of the drawable most recently handled by setAnimColor; getColorAnimator
      * reads it, so it must be set before that runs.
      */
     private static ArrayMap<Animator, String> mTargetNameMap = null;
@@ -122,6 +122,16 @@
     }
 
     public static AnimatedVectorDrawable setAnimColor(Context context, int fromColor, int toColor, int animResourceId, String[] pathNames, boolean reverse) {
+        // Without an explicit type only fillColor animators are recolored.
+        return setAnimColor(context, fromColor, toColor, animResourceId, pathNames, reverse, UPDATE_COLOR_TYPE_FILL);
+    }
+
+    /**
+     * Recolors one kind of color animator per listed path: strokeColor for
+     * UPDATE_COLOR_TYPE_STROKE, fillColor for UPDATE_COLOR_TYPE_FILL. With UPDATE_COLOR_TYPE_AUTO
+     * each path name decides: names containing STROKE mean strokeColor, all others fillColor.
+     */
+    public static AnimatedVectorDrawable setAnimColor(Context context, int fromColor, int toColor, int animResourceId, String[] pathNames, boolean reverse, @UpdateColorType int updateType) {
         // mutate() gives this instance its own state, so recoloring does not reach other drawables
         // loaded from the same resource; the cast throws ClassCastException when the resource is
         // not an AnimatedVectorDrawable.
@@ -139,12 +149,12 @@
                 targetNameMap.setAccessible(true);
                 mTargetNameMap = (ArrayMap<Animator, String>) targetNameMap.get(orgAnimatedVectorState);
                 if (mTargetNameMap != null) {
-                    // The steps must stay in this order: collect the fillColor animators for every
+                    // The steps must stay in this order: collect the color animators for every
                     // name, set their colors, then clear the list for the next call. Only
                     // NoSuchFieldException and IllegalAccessException are caught, so other
                     // exceptions reach the caller.
                     for (String path : pathNames) {
-                        getFillColorAnimator(path);
+                        getColorAnimator(path, updateType);
                     }
                     setColorToAnimator(fromColor, toColor, reverse);
                     mAnimators.clear();
@@ -168,12 +178,24 @@
         return (AnimatedVectorDrawable) (context.getResources().getDrawable(animResourceId, wrapper.getTheme())).mutate();
     }
 
-    private static void getFillColorAnimator(String path) {
+    private static String getColorPropertyName(String path, @UpdateColorType int updateType) {
+        if (updateType == UPDATE_COLOR_TYPE_STROKE) {
+            return "strokeColor";
+        } else if (updateType == UPDATE_COLOR_TYPE_FILL) {
+            return "fillColor";
+        }
+        // In the automatic case the name test is case-sensitive: "ring_STROKE" means strokeColor,
+        // while "ring_stroke" and "ring" mean fillColor.
+        return path.contains("STROKE") ? "strokeColor" : "fillColor";
+    }
+
+    private static void getColorAnimator(String path, @UpdateColorType int updateType) {
+        String colorProperty = getColorPropertyName(path, updateType);
         // A name can map to several animators, and every match is walked.
         for (Map.Entry<Animator, String> entry : mTargetNameMap.entrySet()) {
             if (path.equals(entry.getValue())) {
                 Animator animator = entry.getKey();
-                checkFillColorAnimator(animator);
+                checkColorAnimator(animator, colorProperty);
             }
         }
     }
@@ -279,20 +301,20 @@
         return newDrawable;
     }
 
-    private static void checkFillColorAnimator(Animator animator) {
+    private static void checkColorAnimator(Animator animator, String colorProperty) {
         // Walks nested AnimatorSets depth-first and collects only ObjectAnimators whose property
-        // is exactly fillColor; strokeColor animators are not collected.
+        // is exactly colorProperty, either fillColor or strokeColor.
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnim = (ObjectAnimator) animator;
             String propertyName = objectAnim.getPropertyName();
-            if (propertyName.equals("fillColor")) {
+            if (propertyName.equals(colorProperty)) {
                 mAnimators.add(objectAnim);
             }
         } else if (animator instanceof AnimatorSet) {
             AnimatorSet set = (AnimatorSet) animator;
             ArrayList<Animator> list = set.getChildAnimations();
             for (Animator anim : list) {
-                checkFillColorAnimator(anim);
+                checkColorAnimator(anim, colorProperty);
             }
         } else {
             VLogUtils.i(TAG, "unknown Animator!");
